Every time the preview comes back to the foreground, the pane's PSP list is queried for channel 1, whatever channel the user had picked. Any record group or time range chosen on that channel is lost as well. After a pause the pane silently falls back to the first channel. The user has to pick the channel, group and range again. The preview should come back showing what the user last selected for that device: the same channel, and the record group and range picked on it. The default stays channel 1 until something else is chosen.

Today `onResume` looks the device up in `DeviceCache` by `deviceId` and then calls `pspHelper.queryPspList(device, 1)` with a literal 1. The comment there says so outright: other channels are only queried through `onChannelSelected`. `onChannelSelected` forwards the chosen channel straight to the helper and keeps nothing. `onRecordRequest` and `onRangeSelected` work the same way. So the presenter has no memory of what the pane asked for. On every resume it re-queries channel 1, and the helper's report comes back through `onPspListChanged` into `controlView.setPspList`. The pane then shows the first channel's list, even if the user had been browsing channel 3 a moment earlier.

The cause is simply that the selection lives nowhere. The pane sends the choice as an event, the helper acts on it, and the presenter only passes it along. Since the presenter is the one object that sees every selection event and also drives the resume query, it is the natural owner of that memory.

I want to remember three things: the last channel, the last record group requested on that channel, and the last range selected. I key them by the presenter's own `deviceId`. One presenter can be pointed at another device through `setDeviceId`, and returning to a device shown earlier should bring back its own selection, not the other device's. A `HashMap<String, PaneSelection>` does this cheaply. `HashMap` accepts a null key, so events that arrive before `setDeviceId` has been called still have a bucket and do not fail.

I considered keying by the `Device` passed into `onChannelSelected` and the other events. I have no accessor on `Device` in this class except `getOnlineType`. The resume lookup is done by `deviceId` anyway, so keying by `deviceId` keeps the memory and the lookup that uses it consistent. If a pane ever sends events for a device other than the presenter's current one, the selection is stored under the current id. That matches what `onResume` will later query.

The small holder class carries the rules. Its channel starts at a `DEFAULT_CHANNEL` of 1, so a device nobody has touched behaves exactly as today. When the channel changes, any remembered record group and range are dropped, because they were chosen on the old channel. Replaying a group id or a range index against a different channel would ask the helper for something the user never picked there. A record request brings its own channel, so recording it first runs through the same channel rule and then stores the group. A range has no channel argument, so it is taken to belong to whatever channel is current. With no channel ever chosen, that is channel 1, as the pane would have been showing.

In `onResume`, the PSP list is queried first for the remembered channel, as it was for channel 1 before. Then, only if one was recorded, the record group is requested again. Then, again only if recorded, the range is selected again. `panoramaDrawer.queryDirection(deviceId)` stays the last call, as it is now. I keep the list query first because the group and range were originally requested after the list was shown. Repeating that order gives the helper the same sequence it saw when the user made the choices. The helper's internal timing still has to be checked to confirm it copes with three queued requests in a row. It probably does, because the pane can already fire these events in quick succession.

The three event handlers each gain one line that records the selection before the existing forwarding call, so what reaches the helper does not change. The comment on `onChannelSelected` that speaks of replacing "the default channel 1 used on resume" becomes false and needs rewriting. The resume comment and the file header also need updating, because the header lists the presenter's duties and should now mention the remembered selection.

`destroy` today only detaches the drawer's views, and its comment says the pane view and helper are left alone. I clear the selection map there too. A destroyed presenter should not hold state for devices, and the comment is amended to say so. Nothing else in `destroy` changes.

I also add a public `getSelectedChannel()` returning the channel remembered for the current id. It gives the hosting screen a way to put its channel control back in line with what resume will query, and it gives a test something to assert. It has no side effect, and callers that ignore it are unaffected.

For a first example, take a device with id "A" set through `setDeviceId`. The user picks channel 3, then the screen pauses and resumes. Under the present lines, resume calls `queryPspList(device, 1)` and the pane is refilled with channel 1's list. Under the new lines, resume calls `queryPspList(device, 3)`, and no group or range request follows, since none was made.

For a second example, the user requests records on channel 2 with group 5, then selects range index 4 with 30 seconds, then pauses and resumes. Today resume again queries only channel 1. With the change it queries channel 2, then `requestRecords(device, 2, 5)`, then `selectRange(device, 4, 30)`. If the user instead moves to channel 4 after the range selection and before pausing, the group and range are dropped. Resume queries channel 4 alone.

The edge cases are few. With no cached device, resume still passes a null device to the helper, exactly as now; I am not changing that path. With `setDeviceId` never called, everything is stored under the null key, and the first `setDeviceId` starts a fresh bucket for the real id. Selecting the same channel again keeps the remembered group and range, because they still belong to that channel. The map only grows by one small entry per device id ever shown, which is bounded by what a single preview screen visits and is cleared on `destroy`.

A test should pin down several things. Resume with no selection queries channel 1. Resume after `onChannelSelected(d, 3)` queries 3. A record request followed by a different channel leaves no record replay. A range selected before any channel replays against channel 1. After switching ids with `setDeviceId`, each id brings back its own channel. After `destroy`, `getSelectedChannel()` is back to 1. The existing constructor call, with a context, a `RockerListener` and the pane's control view, stays as it is, so the hosting controller needs no change.

@@ -4,7 +4,9 @@
  * selection go to the helpers, and the helpers' reports are pushed back to the pane view. onResume
  * reloads the device from DeviceCache by the id set through setDeviceId, so setDeviceId must come
  * first. One isRunning flag is set by setRunning, setRunningFlag and onTitleChanged, and cleared
- * by onFooterChanged and onDrawFailed.
+ * by onFooterChanged and onDrawFailed. The channel, record group and range last picked on the pane
+ * are remembered per device id, and onResume asks the PSP helper for them again instead of falling
+ * back to channel 1.
  */
 package com.garviza.video.plugin.c314.player.presenter;
 
@@ -27,7 +29,9 @@
 import com.zendanor.video.device.params.DeviceCategory;
 import com.fenravio.libijkplayer.widget.RockerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.panorama.view.PanoramaCallback;
 import com.zendanor.video.base.view.BaseCallback;
@@ -35,6 +39,11 @@
 public class PreviewPresenter implements PlayerPresenter, PaneEventCallback, PanoramaCallback, FloatViewCallback, PspCallback, BaseCallback {
 
     private static final String TAG = "e";
+
+    /**
+     * Channel queried on resume for a device on which nothing has been selected yet.
+     */
+    private static final int DEFAULT_CHANNEL = 1;
 
     /**
      * Running flag shared by isRunning() and isRunningState(), which both return it.
@@ -58,6 +67,12 @@
     private PaneView controlView;
     private PspHelper pspHelper;
     PanoramaDrawer panoramaDrawer;
+    /**
+     * Last pane selection for each device id, keyed by the id given through setDeviceId, so a
+     * resume or a return to a device shown earlier queries the same channel, record group and
+     * range again. Cleared by destroy.
+     */
+    private final Map<String, PaneSelection> selections = new HashMap<>();
 
     /**
      * Registers as the pane's event callback and passes itself to both helpers, so their reports
@@ -104,8 +119,10 @@
 
     @Override
     public void destroy() {
-        // Only detaches the drawer's views; the pane view and the PSP helper are left untouched.
+        // Detaches the drawer's views and forgets the remembered pane selections; the pane view
+        // and the PSP helper are left untouched.
         panoramaDrawer.detachViews();
+        selections.clear();
     }
 
     public boolean isRunning() {
@@ -146,9 +163,17 @@
         // Looks up the cache by deviceId; if there is no cached entry, device becomes null and is
         // passed on as null.
         device = DeviceCache.getInstance().getDevice(deviceId);
-        // On resume the PSP list is queried for channel 1; onChannelSelected queries other
-        // channels.
-        pspHelper.queryPspList(device, 1);
+        // On resume the PSP list is queried for the channel last selected for this device id,
+        // which is channel 1 until onChannelSelected picks another. A record group or range
+        // picked on that channel is then asked for again, in the order the pane first sent them.
+        PaneSelection selection = currentSelection();
+        pspHelper.queryPspList(device, selection.channel);
+        if (selection.hasRecordGroup) {
+            pspHelper.requestRecords(device, selection.channel, selection.recordGroupId);
+        }
+        if (selection.hasRange) {
+            pspHelper.selectRange(device, selection.rangeIndex, selection.rangeSeconds);
+        }
         panoramaDrawer.queryDirection(deviceId);
     }
 
@@ -221,12 +246,17 @@
 
     @Override
     public void onChannelSelected(Device device, int channel) {
-        // Queries the channel chosen on the pane, replacing the default channel 1 used on resume.
+        // Queries the channel chosen on the pane and remembers it for the current device id, so
+        // the next resume queries it instead of channel 1. A different channel drops the record
+        // group and range remembered for the old one.
+        currentSelection().selectChannel(channel);
         pspHelper.queryPspList(device, channel);
     }
 
     @Override
     public void onRecordRequest(Device device, int channel, int groupId) {
+        // Remembered with its channel so the next resume requests the same group again.
+        currentSelection().selectRecordGroup(channel, groupId);
         pspHelper.requestRecords(device, channel, groupId);
     }
 
@@ -258,6 +288,8 @@
 
     @Override
     public void onRangeSelected(Device device, int index, int seconds) {
+        // Remembered for the current channel so the next resume selects the same range again.
+        currentSelection().selectRange(index, seconds);
         pspHelper.selectRange(device, index, seconds);
     }
 
@@ -349,4 +381,58 @@
         // Direction angles go through setPaneSize, with x and y in the size and total slots.
         controlView.setPaneSize(angleX, angleY);
     }
+
+    /**
+     * Channel that the next onResume will query for the current device id; 1 until a channel is
+     * selected on the pane.
+     */
+    public int getSelectedChannel() {
+        return currentSelection().channel;
+    }
+
+    /**
+     * Selection remembered for the current device id, created with the default channel when the
+     * id has none yet. A null id, before setDeviceId, gets its own entry like any other.
+     */
+    private PaneSelection currentSelection() {
+        PaneSelection selection = selections.get(deviceId);
+        if (selection == null) {
+            selection = new PaneSelection();
+            selections.put(deviceId, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * What was last picked on the pane for one device. The record group and the range belong to
+     * the channel they were picked on, so choosing another channel forgets both.
+     */
+    private static final class PaneSelection {
+        int channel = DEFAULT_CHANNEL;
+        boolean hasRecordGroup;
+        int recordGroupId;
+        boolean hasRange;
+        int rangeIndex;
+        int rangeSeconds;
+
+        void selectChannel(int newChannel) {
+            if (newChannel != channel) {
+                hasRecordGroup = false;
+                hasRange = false;
+            }
+            channel = newChannel;
+        }
+
+        void selectRecordGroup(int newChannel, int groupId) {
+            selectChannel(newChannel);
+            hasRecordGroup = true;
+            recordGroupId = groupId;
+        }
+
+        void selectRange(int index, int seconds) {
+            hasRange = true;
+            rangeIndex = index;
+            rangeSeconds = seconds;
+        }
+    }
 }
